Menu entries for whole sections, such as "分类详解" or "易学拓展", always report an empty second value to the dialog's callback. The callback already takes a section and a sub-item, yet only the fixed "基础信息" entries can use the second one. The dialog should be able to set up a section entry that leads straight to a chosen sub-item, with that name arriving as the second value on click. Entries set up as they are today must keep sending exactly what they send now, and the "基础信息" entries must keep their own fixed sub-items whatever is supplied.

The listener turns an index into two strings and hands them to `owner.callback.onResult`. The indexes fall into two groups. Per the comment in `onClick`, 0, 1, 11, 12, 13 and 18 all send "基础信息" and differ only in the sub-item, while every other index sends its own section name and a literal empty string. So the second parameter of the callback is useful for one section only, and for all the rest its value is decided here with no say for the dialog that builds the listener.

The cause is plain: the listener's whole state is `index` and `owner`, and the constructor takes nothing else. If the dialog wants an entry that opens "分类详解" at a particular sub-item, the only route today is a new index and a new case for each combination. That is how the "基础信息" entries are done, and it suits a short fixed set. It scales badly for the section entries, because each pairing would need another number that means nothing at the place where the listener is built.

I prefer to let the sub-item be given at construction, next to the index. The index keeps deciding the section, so the section names stay in this one switch, and the new value only fills the slot that is now hard-coded as empty. Letting callers pass both strings freely would be more general, but it would bypass the index table and scatter section names across callers. A setter would also work, but `index` and `owner` are both final and fixed at construction, and a third final field, `subItem`, fits that pattern.

The two-argument constructor has to stay, since `BaziUserDialog2` builds its entries through it, for instance with index 10 or 19. It delegates to the three-argument one with an empty string, so those entries send the same pair as before. Take index 19: a click now gives `onResult("分类详解", "")`, and through the two-argument form it still does afterwards. With a third argument of "健康", the present class has no constructor to accept it, while the new one yields `onResult("分类详解", "健康")`.

The entries with a fixed sub-item need a decision. For index 18 the pair is "基础信息" and "信息", and the index itself stands for that sub-item. If a supplied value replaced it, the same index would mean different things, and if an empty one replaced it, the existing entry would break. So those cases keep their literals and ignore the extra argument: index 18 built with "健康" still sends "信息". Throwing from the constructor would be stricter, but it would need a second list of the fixed indexes to be kept in step with the switch. I would rather state the rule in the constructor's comment.

The default branch belongs with the section entries. It sends "会员福利" with an empty second value for any index outside the listed range, and the dialog does use 21 for one of its items. It should honour the sub-item like the others, otherwise one section entry would silently drop what it was given. With 21 and no third argument the result stays "会员福利" and an empty string.

Two comments become false and need mending. The one at the top says the second string is empty for the remaining entries, and the one in `onClick` says the other indexes send an empty second value. Both should say that the value comes from construction and is empty unless given. The value is passed on untouched, so whether the callback's receiver knows a given section and sub-item pair still has to be checked wherever a caller starts using this; probably it compares names, so the spelling matters.

A test should use a recording callback and cover both groups. For each section index, the two-argument form must give the section name and an empty string, and the three-argument form the same section name with the supplied sub-item. The upper end deserves its own cases, 20 and 21, so that the default branch is covered. For the six fixed indexes, a supplied sub-item must leave the pair unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed menu index into a pair of strings for the owning dialog's callback. The first
  * string is a section name; the second is a sub-item name for some entries and an empty string for
- * the rest.
+ * the rest, unless a sub-item was given at construction.
  */
 package app.ui2;
 
@@ -13,18 +13,30 @@
      */
     public final int index;
     public final BaziUserDialog2 owner;
+    /**
+     * Second value sent by the entries that have no fixed sub-item of their own.
+     */
+    public final String subItem;
 
     public MenuClickListener2(BaziUserDialog2 baziUserDialog2, int i) {
+        this(baziUserDialog2, i, "");
+    }
+
+    /**
+     * Opens a section at the given sub-item. The "基础信息" entries ignore it and keep their own.
+     */
+    public MenuClickListener2(BaziUserDialog2 baziUserDialog2, int i, String subItem) {
         this.index = i;
         this.owner = baziUserDialog2;
+        this.subItem = subItem;
     }
 
     @Override
     public void onClick(View view) {
         // owner.callback is read at click time, so a callback assigned after this listener was
         // built is still used. Indexes 0, 1, 11, 12, 13 and 18 all send "基础信息", each with a
-        // different sub-item. Every other listed index sends its own section name with an empty
-        // second value.
+        // different sub-item. Every other listed index sends its own section name with the
+        // sub-item given at construction, which is empty by default.
         switch (this.index) {
             case 0:
                 this.owner.callback.onResult("基础信息", "称骨");
@@ -33,31 +45,31 @@
                 this.owner.callback.onResult("基础信息", "宫度");
                 return;
             case 2:
-                this.owner.callback.onResult("姓名测算", "");
+                this.owner.callback.onResult("姓名测算", this.subItem);
                 return;
             case 3:
-                this.owner.callback.onResult("易起名", "");
+                this.owner.callback.onResult("易起名", this.subItem);
                 return;
             case 4:
-                this.owner.callback.onResult("古籍解读", "");
+                this.owner.callback.onResult("古籍解读", this.subItem);
                 return;
             case 5:
-                this.owner.callback.onResult("AI提示词", "");
+                this.owner.callback.onResult("AI提示词", this.subItem);
                 return;
             case 6:
-                this.owner.callback.onResult("专业择日", "");
+                this.owner.callback.onResult("专业择日", this.subItem);
                 return;
             case 7:
-                this.owner.callback.onResult("今日建议", "");
+                this.owner.callback.onResult("今日建议", this.subItem);
                 return;
             case 8:
-                this.owner.callback.onResult("今年建议", "");
+                this.owner.callback.onResult("今年建议", this.subItem);
                 return;
             case 9:
-                this.owner.callback.onResult("本月建议", "");
+                this.owner.callback.onResult("本月建议", this.subItem);
                 return;
             case 10:
-                this.owner.callback.onResult("八字排盘", "");
+                this.owner.callback.onResult("八字排盘", this.subItem);
                 return;
             case 11:
                 this.owner.callback.onResult("基础信息", "情感");
@@ -69,29 +81,29 @@
                 this.owner.callback.onResult("基础信息", "健康");
                 return;
             case 14:
-                this.owner.callback.onResult("紫微排盘", "");
+                this.owner.callback.onResult("紫微排盘", this.subItem);
                 return;
             case 15:
-                this.owner.callback.onResult("六爻排盘", "");
+                this.owner.callback.onResult("六爻排盘", this.subItem);
                 return;
             case 16:
-                this.owner.callback.onResult("奇门排盘", "");
+                this.owner.callback.onResult("奇门排盘", this.subItem);
                 return;
             case 17:
-                this.owner.callback.onResult("梅花排盘", "");
+                this.owner.callback.onResult("梅花排盘", this.subItem);
                 return;
             case 18:
                 this.owner.callback.onResult("基础信息", "信息");
                 return;
             case 19:
-                this.owner.callback.onResult("分类详解", "");
+                this.owner.callback.onResult("分类详解", this.subItem);
                 return;
             case 20:
-                this.owner.callback.onResult("易学拓展", "");
+                this.owner.callback.onResult("易学拓展", this.subItem);
                 return;
             // Any index above 20 or below 0 falls through to "会员福利".
             default:
-                this.owner.callback.onResult("会员福利", "");
+                this.owner.callback.onResult("会员福利", this.subItem);
                 return;
         }
     }
